The video download service stops itself as soon as any single download completes or fails, even when other story videos are still queued or downloading. It should stay up until the whole batch is worked through, so every video's result can be reported to listeners.

When a download completes or fails, onDownloadChanged posts a StoryVideoDownloadModel and then calls stopSelf() unconditionally. That suits one video at a time. With several in the manager, the first one to finish ends the service that reports on all of them. Downloading may well carry on in the manager, but results are posted from this callback, so a stopped service is a poor place to wait for the rest. The header comment describes the same one-shot behaviour.

I want the stop to depend on what the manager still holds. Both branches can share one check that goes through getCurrentDownloads() and returns early if any entry is queued, downloading or restarting; otherwise it calls stopSelf() as now. Keeping my own counter of started downloads would be the alternative, but it would have to follow additions and removals the manager already tracks. I also prefer testing the states to testing for an empty list: a download that is deliberately stopped may remain in the list and should not hold the service open. The download that has just finished is in a completed or failed state, so it cannot block the stop even if it is still listed.

Take videos A, B and C, where A completes while B is downloading and C is queued. At present A's model is posted and stopSelf() runs at once. With the check, A's model is posted, B is found downloading and the service stays up; the stop comes when the last of the three finishes. If A fails and the only other entry is stopped, the service stops straight away, as it does today. A lone download also still ends with a stop.

The check goes through getDownloadManager(), which probably hands back one shared manager on every call; that needs confirming, because a fresh manager would not know the remaining queue. Tests should pin down three cases for both success and failure: another download active, only a stopped one left, and nothing left. The posted models keep their content and still go out before the decision to stop. The header comment has to state the new stopping rule.

@@ -3,7 +3,8 @@
  * download over EventBus. The library drives the service. It gets its manager from
  * getDownloadManager, asks getForegroundNotification for progress notifications and calls
  * onDownloadChanged on each state change. A completed or failed download is posted as a
- * StoryVideoDownloadModel keyed by the request id, and the service then stops itself.
+ * StoryVideoDownloadModel keyed by the request id, and the service then stops itself once no other
+ * download is queued, running or restarting.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow.exoplayer;
 
@@ -96,7 +97,7 @@
       storyVideoDownloadModel.setUrl(download.request.id);
       storyVideoDownloadModel.setContentLength(download.contentLength);
       EventBus.getDefault().post(storyVideoDownloadModel);
-      stopSelf();
+      stopIfNoDownloadPending();
     }else if (download.state == Download.STATE_FAILED){
       FeedLog.log("", "dbcache onDownloadChanged " + download.state + "," + download.failureReason);
       StoryVideoDownloadModel storyVideoDownloadModel = new StoryVideoDownloadModel();
@@ -104,8 +105,22 @@
       // A failure sets no content length, so the model keeps its default for that field.
       storyVideoDownloadModel.setUrl(download.request.id);
       EventBus.getDefault().post(storyVideoDownloadModel);
-      stopSelf();
+      stopIfNoDownloadPending();
     }
   }
 
+  /**
+   * Stops the service unless the manager still holds a download that is queued, running or
+   * restarting, so that the results of those can be posted too.
+   */
+  private void stopIfNoDownloadPending() {
+    for (Download other : getDownloadManager().getCurrentDownloads()) {
+      if (other.state == Download.STATE_QUEUED || other.state == Download.STATE_DOWNLOADING
+          || other.state == Download.STATE_RESTARTING) {
+        return;
+      }
+    }
+    stopSelf();
+  }
+
 }
